Each time a stock code is looked up, the shareholder-account spinner is rebuilt and falls back to its first entry. A user who picked a second account for an exchange loses that choice on every new code, even on the same exchange. The choice should survive a rebuild whenever the account is still offered. Callers also need a way to choose an account by its number.

setStockInfo stores the exchange, shows the stock name and calls showStockAccounts. That method builds a fresh ArrayAdapter from the session's accounts for the exchange and hands it to accountSpinner.setAdapter. A new adapter resets the spinner to position 0. The comment in setStockInfo already admits this: an earlier account choice is not kept. Take a user holding two Shanghai accounts who selects the second and then types another Shanghai code. The spinner silently returns to the first account. The entrust page sends getStockAccount() as stock_account, so the order can go out under an account the user did not choose.

My fix reads the current selection through getStockAccount() just before the new adapter is set. Once the adapter is set, I look for that same text in the new list and select it when it is there. The search lives in a public selectStockAccount(String). It walks accountSpinner.getItemAtPosition over getCount() and compares toString() values. It returns true when it finds the account and false otherwise. If the account is missing, it leaves the spinner at the adapter's default first entry. Making it public also lets a page preselect an account, for example one taken from a holding row, instead of poking at the spinner from outside.

I considered keeping the old adapter and updating it in place, or remembering the selected position. A position means nothing once the exchange filter changes the list. Matching by text is the only thing that carries over between lists. AppUtil.isEmpty is already used on this same string in checkInput, so an empty previous choice returns false right away.

Edge cases. The constructor calls showStockAccounts while the spinner has no adapter. getSelectedItem is null there, so getStockAccount gives "" and nothing is selected beyond the default, which is the same as today. Without a session the list is empty, the search finds nothing, and checkInput still reports the missing account. When the exchange changes, the old account is usually absent from the new list, so the first account of the new exchange is taken, as now. A null argument to selectStockAccount is treated as empty, not as an error. accountSpinner has no item listener, so selecting from inside showStockAccounts triggers no side effect. The comment in setStockInfo must now describe the kept choice. A test should pin down that the choice survives a same-exchange lookup and falls back to the first entry across exchanges.

Take a session with accounts {"1": [A1, A2], "2": [B1]}. The user picks A2, then setStockInfo(stock, "1") runs. Today the spinner shows A1. With the change it shows A2. If setStockInfo(stock, "2") runs instead, both versions show B1, because A2 is not in the new list. Likewise selectStockAccount("B1") returns true after the exchange "2" rebuild, and selectStockAccount("X9") returns false and leaves the selection where it was.

@@ -326,7 +326,8 @@
 		// dereferenced below, so a null stock throws NullPointerException.
 		this.exchangeType = exchangeType == null ? "" : exchangeType;
 		nameText.setText(stock.getStockName());
-		// Replaces the account list, so an earlier account choice is not kept.
+		// Replaces the account list; the account chosen before stays chosen while the new list still
+		// holds it, otherwise the first account of the new list is taken.
 		showStockAccounts();
 	}
 
@@ -347,6 +348,26 @@
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, accounts);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Read before setAdapter, which moves the selection to the first account of the new list.
+		String previous = getStockAccount();
 		accountSpinner.setAdapter(adapter);
+		selectStockAccount(previous);
+	}
+
+	/**
+	 * Chooses the stock account with the given number; returns false and leaves the choice as it
+	 * is when the list does not hold it.
+	 */
+	public boolean selectStockAccount(String account) {
+		if (AppUtil.isEmpty(account)) {
+			return false;
+		}
+		for (int i = 0; i < accountSpinner.getCount(); i++) {
+			if (account.equals(accountSpinner.getItemAtPosition(i).toString())) {
+				accountSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
